A sport record hands out raw heart-rate samples, and pace figures only when a phone-only session stored them. A session recorded by the watch therefore shows no average pace, although its duration and distance are known. Every screen that wants a lowest, average or highest heart rate, or the time spent at each effort level, has to work it out itself and deal with empty readings.

Let the record answer these questions for any session, whatever its origin. Existing getters, the stored table and the record file layout must stay as they are.

The record already carries what a session summary needs, but in a raw state. getDataList turns the sample bytes into a list of integers and stops there, getPaces gives per-kilometre times when a pace string exists, and the phone-only values are documented as all zero for a record of the watch. Nothing combines these into figures that describe the session.

The pace gap is the plainest. A watch record with a duration of 1800 s and a distance of 5000 m has a perfectly good average of 360 s/km, yet the only average pace on offer is the avgPace of UnconnectedData, which is 0 there. I know that the record list reads exactly that field and treats anything at or below zero as 0.0, so a watch session probably appears there without a pace.

I could fill the missing pace inside getUnconnectedData itself, and the list would change at once. I decide against it. That method promises the phone-only session's values and zeros for the watch, and callers may use those zeros to tell the two kinds apart. So I add getAveragePace and getBestPace beside it and leave its result alone. The list can move over later, as a step of its own.

getAveragePace prefers the phone session's own value when it is above zero, because the phone probably knows about pauses that the plain quotient does not. Only then does it divide duration by distance, in floating point, scaled to a kilometre and rounded. With either of the two at or below zero the answer is 0, which is already the convention for no pace. The result is capped at the largest int, so a tiny distance cannot wrap it into a negative number.

getBestPace follows the same order: first the stored value, then the smallest positive value among the paces. For paces of 365, 0 and 350 it gives 350, because a zero is not a kilometre run in no time. A watch record without a pace string still gets 0, and that is honest: the total alone does not reveal the fastest kilometre, and repeating the average as the best would be misleading.

For heart rate, the important point is the sample value 0. The samples are unsigned bytes, and I read a 0 as a moment without a reading, since no wearer has a heart rate of zero. That is an inference about the watch, so I write it into the layout description where the next reader will look for it. What the watch does when it loses contact is still worth checking against a real record.

Take five samples, 0, 120, 150, 180 and 150, taken 10 s apart. Today a caller gets the list of five numbers, and a straightforward mean over it is 120. The new summary skips the zero and reports a lowest of 120, an average of 150, a highest of 180 and 40 s of measured time. The zero would otherwise also have become the lowest value, which is a useless figure on a screen.

I must not drop the zeros from getDataList to get there. The running detail screen feeds that list to its heart-rate display, and the position of a sample is its place in time, so removing entries would shift everything after them. The list therefore keeps its content and order, and its comment now says why the zeros remain. The filtering belongs in the summary.

Time in zones needs the wearer's highest heart rate, which the record does not hold. I let the caller pass it instead of assuming an age or a fixed number. The zones start at 50, 60, 70, 80 and 90 percent of it, a common five-step division. Each lower bound is rounded up to a whole beat, so a reading is in a zone only when it really reaches the percentage.

With a highest heart rate of 190 the bounds are 95, 114, 133, 152 and 171. The samples above then give 10 s in the second zone, 20 s in the third and 10 s in the fifth, while the first and fourth stay at 0. All five zones are always returned, so a chart has stable rows. A reading above 190 still counts in the last zone, and one below 95 counts in none, as does a missing reading. A limit at or below zero yields an empty list, since no bounds can be derived from it.

Turning counts into seconds depends on internal, and here there is a trap. The getter returns a signed byte, so an interval of 200 s widens to -56 and the times would come out negative. I leave getInternal as it is, because the database code binds its value, and add getSampleInterval, which reads the same byte as unsigned. If the interval is 0, the beats per minute are still right and the measured time is 0. For that reason the summary decides whether it has readings by its highest value and not by its seconds.

Everything is computed on demand and nothing becomes a field of the entity. The class is a Room table, so another field would mean another column and a migration for figures that follow from stored data. Room takes its columns from fields, and a getter without a matching field does not affect the table. The results are returned as two small nested types next to Pace and UnconnectedData, with final fields, because they are answers and not something that gets parsed back.

The sample start also deserves one name. Both the length check in from and the loop in getDataList spell it as SAMPLE_COUNT_INDEX + 2, and I am touching this reading code anyway. SAMPLES_INDEX has the same value, 38, so from still refuses anything shorter than 38 bytes, and the loop still ends at the smaller of the array length and 38 plus the declared count. A file cut off in the middle of its samples gives the same list as before, and the summary simply covers what is there.

Tests should pin down the example above, both for the summary and for the zones at 190, along with an unchanged getDataList that still contains its leading 0. Further cases are a record without data, only zero samples, a reading exactly on a bound such as 133, an interval byte above 127, and a non-positive limit. On the pace side I want 360 for the watch example, a stored phone value taking precedence, a zero distance giving 0, and a zero among the paces being ignored.

@@ -13,7 +13,8 @@
 
 /**
  * One finished sport session, from the watch's record file, the server or a phone-only session.
- * The record file is kept whole in data.
+ * The record file is kept whole in data. Heart-rate and pace figures are worked out from it and
+ * from the columns when they are asked for; they are no columns themselves.
  * <p>
  * Record file layout (big-endian), the fields in the order of the columns:
  * <pre>
@@ -31,7 +32,8 @@
  * 32-33  recoveryTime, min
  * 34     heartRateMode
  * 35     sportsStatus
- * 36-37  number n of heart-rate samples, then n samples of one unsigned byte
+ * 36-37  number n of heart-rate samples, then n samples of one unsigned byte, in beats per
+ *        minute; 0 is taken as a sample without a reading
  * </pre>
  */
 @Entity(tableName = "SportRecord", primaryKeys = {"uid", "startTime"})
@@ -39,6 +41,14 @@
     private static final int HEART_RATE_MODE_INDEX = 34;
     private static final int SPORTS_STATUS_INDEX = 35;
     private static final int SAMPLE_COUNT_INDEX = 36;
+    private static final int SAMPLES_INDEX = SAMPLE_COUNT_INDEX + 2;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Where each heart-rate zone starts, in percent of the wearer's highest heart rate.
+     */
+    private static final int[] ZONE_LOWER_PERCENTS = {50, 60, 70, 80, 90};
 
     @NonNull
     private String uid = "";
@@ -62,7 +72,7 @@
      * Reads a record file. Returns null when it is shorter than the fixed part.
      */
     public static SportRecord from(byte[] bytes) {
-        if (bytes == null || bytes.length < SAMPLE_COUNT_INDEX + 2) return null;
+        if (bytes == null || bytes.length < SAMPLES_INDEX) return null;
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         SportRecord record = new SportRecord();
         buffer.get(); // file type
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Average pace in s/km for any record: the phone-only session's own value if it has one,
+     * otherwise worked out from duration and distance. 0 when neither is known.
+     */
+    public int getAveragePace() {
+        int avgPace = getUnconnectedData().avgPace;
+        if (avgPace > 0) return avgPace;
+        if (duration <= 0 || distance <= 0) return 0;
+        long pace = Math.round((double) duration * METERS_PER_KILOMETER / distance);
+        return (int) Math.min(Integer.MAX_VALUE, pace);
+    }
+
+    /**
+     * Best pace in s/km: the phone-only session's own value if it has one, otherwise the fastest
+     * of the per-kilometre paces. 0 when neither is known, as for a record of the watch.
+     */
+    public int getBestPace() {
+        int bestPace = Math.max(0, getUnconnectedData().bestPace);
+        if (bestPace > 0) return bestPace;
+        for (Pace pace : getPaces()) {
+            if (pace == null || pace.value <= 0) continue;
+            if (bestPace == 0 || pace.value < bestPace) {
+                bestPace = pace.value;
+            }
+        }
+        return bestPace;
+    }
+
+    /**
      * The phone-only session's values; all zero for a record of the watch.
      */
     public UnconnectedData getUnconnectedData() {
@@ -111,16 +149,74 @@
     }
 
     /**
-     * Heart-rate samples of the record file, one every internal seconds.
+     * Heart-rate samples of the record file, one every internal seconds. Samples without a reading
+     * stay in the list as 0, so that the position of a sample gives its time.
      */
     public List<Integer> getDataList() {
         List<Integer> dataList = new ArrayList<>();
-        if (data == null || data.length < SAMPLE_COUNT_INDEX + 2) return dataList;
+        if (data == null || data.length < SAMPLES_INDEX) return dataList;
         int count = ByteBuffer.wrap(data).getShort(SAMPLE_COUNT_INDEX) & 0xffff;
-        for (int i = SAMPLE_COUNT_INDEX + 2; i < Math.min(data.length, SAMPLE_COUNT_INDEX + 2 + count); i++) {
+        int end = Math.min(data.length, SAMPLES_INDEX + count);
+        for (int i = SAMPLES_INDEX; i < end; i++) {
             dataList.add(data[i] & 0xff);
         }
         return dataList;
+    }
+
+    /**
+     * Lowest, average and highest heart rate of the session. Samples without a reading are left
+     * out; all values are zero when no sample has one.
+     */
+    public HeartRateSummary getHeartRateSummary() {
+        int min = 0;
+        int max = 0;
+        int sum = 0;
+        int readings = 0;
+        for (int heartRate : getDataList()) {
+            if (heartRate == 0) continue;
+            min = readings == 0 ? heartRate : Math.min(min, heartRate);
+            max = Math.max(max, heartRate);
+            sum += heartRate;
+            readings++;
+        }
+        int average = readings == 0 ? 0 : Math.round((float) sum / readings);
+        return new HeartRateSummary(min, average, max, readings * getSampleInterval());
+    }
+
+    /**
+     * Time spent in each heart-rate zone, from the lightest zone to the hardest. Readings below the
+     * lightest zone count in none, readings above maxHeartRate count in the hardest.
+     *
+     * @param maxHeartRate the wearer's highest heart rate in beats per minute
+     * @return all zones, also those with no time in them; empty when maxHeartRate is not positive
+     */
+    public List<HeartRateZone> getHeartRateZones(int maxHeartRate) {
+        List<HeartRateZone> zones = new ArrayList<>();
+        if (maxHeartRate <= 0) return zones;
+
+        int zoneCount = ZONE_LOWER_PERCENTS.length;
+        int[] readings = new int[zoneCount];
+        for (int heartRate : getDataList()) {
+            int zone = zoneCount - 1;
+            while (zone >= 0 && heartRate < zoneLowerBound(zone, maxHeartRate)) {
+                zone--;
+            }
+            if (zone >= 0) readings[zone]++;
+        }
+
+        for (int i = 0; i < zoneCount; i++) {
+            int from = zoneLowerBound(i, maxHeartRate);
+            int to = i == zoneCount - 1 ? maxHeartRate : zoneLowerBound(i + 1, maxHeartRate) - 1;
+            zones.add(new HeartRateZone(i + 1, from, to, readings[i] * getSampleInterval()));
+        }
+        return zones;
+    }
+
+    /**
+     * Lowest whole heart rate that reaches the zone's percentage; zone counts from 0.
+     */
+    private static int zoneLowerBound(int zone, int maxHeartRate) {
+        return (int) Math.ceil((double) maxHeartRate * ZONE_LOWER_PERCENTS[zone] / 100);
     }
 
     @Override
@@ -155,6 +251,13 @@
 
     public byte getInternal() {
         return internal;
+    }
+
+    /**
+     * Seconds between two heart-rate samples: internal read as the unsigned byte it is in the file.
+     */
+    public int getSampleInterval() {
+        return internal & 0xff;
     }
 
     public void setInternal(byte internal) {
@@ -279,7 +382,8 @@
     }
 
     /**
-     * Values only a phone-only session has: paces in s/km, speed, and the altitude range.
+     * Values only a phone-only session stores: paces in s/km, speed, and the altitude range.
+     * For the paces of any record see getAveragePace and getBestPace.
      */
     public static class UnconnectedData {
         public int bestPace;
@@ -296,4 +400,48 @@
             this.lo = lo;
         }
     }
+
+    /**
+     * Heart rate over a whole session, in beats per minute.
+     */
+    public static class HeartRateSummary {
+        public final int min;
+        public final int average;
+        public final int max;
+        /**
+         * Time covered by samples with a reading, in seconds.
+         */
+        public final int measuredSeconds;
+
+        public HeartRateSummary(int min, int average, int max, int measuredSeconds) {
+            this.min = min;
+            this.average = average;
+            this.max = max;
+            this.measuredSeconds = measuredSeconds;
+        }
+
+        /**
+         * Whether the session has any heart-rate reading at all.
+         */
+        public boolean hasReadings() {
+            return max > 0;
+        }
+    }
+
+    /**
+     * Time spent between two heart rates, both included; index counts from 1, the lightest zone.
+     */
+    public static class HeartRateZone {
+        public final int index;
+        public final int from;
+        public final int to;
+        public final int seconds;
+
+        public HeartRateZone(int index, int from, int to, int seconds) {
+            this.index = index;
+            this.from = from;
+            this.to = to;
+            this.seconds = seconds;
+        }
+    }
 }
